The about page shows the customer-service phone and the download address of the latest version, but neither can be copied. A user who wants to paste the number into a messaging app, or the address into another browser or chat, has to retype it. Only the call button and, on the recommendation entry, the share button act on these values. Please let a long press on the phone number or on the download address copy it to the clipboard, with a short confirmation. It should behave the same on both entries of the page. Like call and share, it should do nothing until the data has arrived.

Today the page has two TextViews whose content comes from the one content-value request: `tvPhone`, filled with `String.valueOf(response.results)`, and `tvDownload`, filled with "最新版本 " + version + " 下载地址：\n" + download. That happens only when the reply's version block carries a non-empty address. The only actions on these values are the call button, which reads `tvPhone` again on each tap, and the share button, which uses the `download` field and is visible only for type 1. Neither text can be selected or copied. On type 0 the address cannot even be shared, so the user can only read it.

I want a long press on either text to put its value on the system clipboard and confirm with a toast. A long press on the text itself is the natural gesture for "copy this". It needs no new button in the layout, and it works on both types because it does not depend on the share button's visibility. Another option would be to make the TextViews selectable in the layout. But the download text carries a prefix and the version number, so the user would have to trim the selection. The phone text before the reply is only whatever the layout holds. A programmatic copy lets me choose exactly what goes to the clipboard and when.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. I follow the same pattern: the class also implements `View.OnLongClickListener`, `bindView` registers `this` as long-click listener on `tvPhone` and `tvDownload`, and a new `onLongClick` switches on `R.id.tv_phone` and `R.id.tv_download`. Setting a long-click listener makes the view long-clickable on its own, so the layout need not change.

What gets copied must follow the same rules the existing actions use, so the three actions agree. For the phone I mirror the call button. It reads `tvPhone.getText().toString()` and acts only when that is not null or empty, as checked by `StringUtil.isNullOrEmpty`. The copy does the same, so it copies what the call button would dial. For the address I mirror the share button. It uses the `download` field, which stays null until a reply carries a non-empty address. I copy that field and not the text of `tvDownload`. The copy then holds the bare address without the "最新版本 … 下载地址：" prefix, and nothing is copied while the view still shows its layout placeholder.

Take a long press on the download text before any reply, or after a reply whose version block is null or has an empty `download`. Today nothing happens. With the change `download` is still null, so `onLongClick` returns false and the clipboard is untouched. After a reply whose `version.download` is a non-empty address A and whose `version.version` is V, the view shows "最新版本 V 下载地址：\n" followed by A. A long press then puts exactly A on the clipboard and shows "下载地址已复制".

One edge case carries over from the existing code. `responseSuccess` uses `String.valueOf(response.results)`, so a reply with null results shows the text "null". That is not empty, so the call button would try to dial it, and the copy would copy it too. I leave that alone: changing how the phone is filled is a different task. Keeping copy and call consistent is better than letting them disagree about what counts as a number. If the reply never arrives, `responseFail` does nothing. The copy then behaves like the call button: it copies the layout text if that text is non-empty.

For the return value I return true only when something was copied. That consumes the gesture. When there is nothing to copy I return false, so the long press is not swallowed for no visible effect. Any id other than the two texts also returns false.

The clipboard work goes into one private helper taking a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` built from the label plus "已复制". It returns quietly if the service is null, which keeps `onLongClick` short. The labels, "客服电话" and "下载地址", match the Chinese texts the page already uses. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes, like the `android.content.Intent` already imported. `Context` is needed only for the service constant.

Some comments become incomplete and need mending. The header says call and share are guarded until their data arrives, and that guard now covers copying too. The class javadoc should mention the long press. The comment on `tvPhone` says it is read again on each tap so the call button dials the reply's text, and the copy now reads it the same way. The comment on `download` says the share button does nothing until it is set, which now also holds for copying the address. The comments in `responseSuccess` stay true.

Nothing that callers rely on changes. Both callers start the page through an Intent for this class, with or without the "type" extra. The title, the share button's visibility, the request and the click handling all stay exactly as they are. The only addition is the long-press handling and the interface it needs. No server protocol, stored value or setting is involved, and the request for "service_phone" and its tag 10 stay untouched.

A test, most likely a Robolectric-style activity test, should pin down several things. Before any `responseSuccess`, a long click on `tv_download` returns false and leaves the clipboard empty. After a reply with a non-empty `version.download`, the clipboard's primary clip text equals that address exactly, without the prefix. After a reply with a null version block, a long press on the download text still copies nothing. For the phone, after a reply whose results are a number string, the clipboard gets that string. With an empty text, `onLongClick` returns false. The test should also check that the same behaviour holds when the activity starts with type 1 and with no extra.

@@ -1,14 +1,18 @@
 /*
  * The title and share button depend on the "type" extra. One content-value request fills the phone
- * number, and the version block of the same reply, when present, fills the download address. Call
- * and share are guarded so they do nothing until their data has arrived.
+ * number, and the version block of the same reply, when present, fills the download address. Call,
+ * share and copy are guarded so they do nothing until their data has arrived.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtano.wuliu.activity.R;
 import com.ixtano.wuliu.activity.db.entity.ResponseEntity;
@@ -22,17 +26,20 @@
 /**
  * About page: app version, the customer-service phone (tap to call) and the download address of
  * the latest version. Type 1 (the QR entry of the profile) adds a button that shares that address.
+ * On every type a long press on the phone or on the download address copies it to the clipboard.
  */
-public class AboutActivity extends BaseActivity implements MyCallBackListener, View.OnClickListener {
+public class AboutActivity extends BaseActivity implements MyCallBackListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * Read again on each tap so that the call button dials whatever the reply put there.
+     * Read again on each tap or long press so that the call button dials, and the copy takes,
+     * whatever the reply put there.
      */
     private TextView tvPhone;
     private TextView tvDownload;
     /**
-     * Null until a reply carries a non-empty download address. Until then the share button does
-     * nothing.
+     * Null until a reply carries a non-empty download address. Until then the share button and a
+     * long press on the download text do nothing.
      */
     private String download;
 
@@ -61,6 +68,9 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.btn_call).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
+        // Long presses copy the values; registering the listener makes the texts long-clickable.
+        tvPhone.setOnLongClickListener(this);
+        tvDownload.setOnLongClickListener(this);
         // The phone is a content value; the download address comes with every response's version.
         CommonUtil.getService().getContentValue("service_phone").enqueue(new MyCallback(10, this, String.class));
     }
@@ -92,6 +102,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_phone:
+                // Same rule as the call button: whatever non-empty text the view holds is copied.
+                String phone = tvPhone.getText().toString();
+                if (StringUtil.isNullOrEmpty(phone)) {
+                    return false;
+                }
+                copyToClipboard("客服电话", phone);
+                return true;
+            case R.id.tv_download:
+                // Same rule as the share button: only the bare address, and only once a reply has
+                // supplied it. The text shown before that is not an address.
+                if (StringUtil.isNullOrEmpty(download)) {
+                    return false;
+                }
+                copyToClipboard("下载地址", download);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void responseSuccess(int tag, ResponseEntity response) {
         // results is turned into text with String.valueOf, so the phone shows whatever object the
         // reply holds.
